The pop-up screen always closes when the user taps outside it on platforms below API 11, and a launching screen has no way to change that. Some fragments hosted here hold input that would be lost on a stray tap, so the launcher should be able to ask for the window to stay open. It should also be able to ask for it to close on outside taps on newer platforms. Screens that launch this activity as they do today must keep exactly the behaviour they have now.

Today the outside-tap behaviour is decided in one place. dispatchTouchEvent checks that the platform is below API 11 and that the event is ACTION_DOWN. It then takes the decor view's hit rectangle, and if the touch coordinates fall outside it, it calls finish() and returns true. Nothing about the launch affects this. On API 11 and later the method just passes the event on to super, so whatever the window does there comes from the theme.

The launcher only talks to this activity through the extras Bundle built by createArguments. The two known launchers build their intents with the three-argument form, passing a class, optional args and a title, and the activity reads "cls", "args" and "title" back out of getIntent().getExtras(). The natural way to carry one more choice is one more optional key in that Bundle. Launchers already go through createArguments, so adding a new entry point there, rather than asking them to call putExtra with a raw key, keeps the key in one file.

I keep the three-argument createArguments exactly as it is and add a four-argument overload that takes a boolean closeOnTouchOutside. The overload builds the Bundle through the existing method and then puts the boolean under a key held in a private constant, "closeOnTouchOutside". The three-argument form never writes that key. So "the launcher said nothing" can be told apart from "the launcher said true" or "the launcher said false", and that distinction is what keeps existing launches unchanged.

In onCreate, just after setContentView and the read of getIntent().getExtras(), I check extras.containsKey for the new key. If it is present, I copy the value into a new instance field, closeOnTouchOutside. On API 11 or later I also hand the value to the platform through setFinishOnTouchOutside. If the key is absent, I touch nothing: the field keeps its initial value of true and no platform call is made.

In dispatchTouchEvent I add the field to the existing condition, so the manual hit-rectangle check runs only when the platform is below API 11, the field is true and the action is ACTION_DOWN. With the default of true, the condition is equivalent to the current one for every launch that does not set the option.

I considered doing everything in dispatchTouchEvent on all API levels, that is, dropping the SDK_INT < 11 test and using the manual rectangle check everywhere. The comment above that check says it closes the window on an outside tap only on older versions. From API 11 on, the window itself can close on an outside tap via setFinishOnTouchOutside, which also respects the platform's own idea of where the window's edges are. Running my own check on newer platforms would duplicate or fight whatever the theme already configures there. So the manual path stays restricted to old platforms, and the platform switch handles the new ones.

setFinishOnTouchOutside only exists from API 11. The call site is already guarded by Build.VERSION.SDK_INT >= 11, but lint's API check does not follow that guard into an inline call. So I put the call in a small private method annotated with @TargetApi(Build.VERSION_CODES.HONEYCOMB) and call that from the guarded branch. That needs a new import of android.annotation.TargetApi. This keeps the intent visible in one spot and avoids annotating the whole of onCreate.

Take an example on an API 10 device, where the launcher calls createArguments(SomeFragment.class, args, "Title", false). The resulting Bundle has cls, args, title and closeOnTouchOutside=false. In onCreate the key is present, so the field becomes false, and the SDK branch is skipped because 10 is not >= 11. A later ACTION_DOWN at (-5, 10), outside the decor rectangle, no longer satisfies the condition in dispatchTouchEvent and goes to super.dispatchTouchEvent. Today the same tap would call finish() and return true.

Take another example on an API 21 device, where the launcher passes true. The field becomes true, which only matters below 11, and applyFinishOnTouchOutside(true) calls setFinishOnTouchOutside(true), so the window closes on an outside tap even if the theme does not say so. With false on the same device, the window is explicitly told not to close. With the old three-argument call on either device, nothing is called and the outcome is what it is today.

There are a few edge cases. The !initialized branch of onCreate returns before any of this, and that is fine because no layout is set and no fragment is shown there. The option is read before the class lookup, so if loadClass fails and the activity finishes, the extra setting does no harm. On recreation the intent is the same, so the option is read and applied again. The field is instance state derived purely from the intent, so it does not need to go into savedInstanceState.

The rest of the file needs comment updates to stay true. The file header says that on platforms below API 11 a tap outside closes the window. That is still the default but is now conditional, and on newer platforms an explicit option is applied too, so I rewrite that sentence. The comment above createArguments lists the three keys that must match what onCreate and setUpActionBar read. I extend it to mention the optional key, which only onCreate reads. The Russian comment in dispatchTouchEvent gets a short clause saying the check applies unless it has been turned off.

Existing callers see no difference. The three-argument signature, its keys and its values are untouched, and the uses that call createArguments with a class, extras and a title resolve to the same method as before. Nothing about the fragment creation, the flag handling in onCreate and onDestroy, or refresh changes.

A test should pin down the Bundle contract. The four-argument form must contain "cls", "args", "title" and a boolean under "closeOnTouchOutside" equal to the argument. The three-argument form must not contain that key at all, because its absence is what keeps old launches on their current behaviour.

On the activity side, a Robolectric-style test on an API level below 11 should check three things. With false, an ACTION_DOWN outside the decor rectangle does not finish the activity. With no key, the same event still finishes it and dispatchTouchEvent returns true. On a newer level, the explicit value should reach the activity's finish-on-touch-outside setting.

@@ -4,10 +4,13 @@
  * fragment_layout only when the container is empty, so a fragment restored after recreation is
  * kept. It then sets flag 1, which onDestroy clears. When initialized is false, any leftover
  * fragment is removed synchronously and no layout is set. refresh hands control to MainActivity
- * with the feedback item, and on platforms below API 11 a tap outside the window closes it.
+ * with the feedback item. On platforms below API 11 a tap outside the window closes it unless the
+ * launcher turned that off through createArguments; a launcher that sets the option explicitly also
+ * has it applied to the window from API 11 on, otherwise the theme decides there.
  */
 package ru.weltelor.android.afisha;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -32,8 +35,21 @@
 public class DialogActivity extends CommonActivity implements Refreshable, FragmentHost
 {
   /**
+   * Extra key for the optional close-on-touch-outside setting. When the extra is absent the window
+   * keeps its default behaviour.
+   */
+  private static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
+  /**
+   * Whether a tap outside the window closes it on platforms below API 11, where dispatchTouchEvent
+   * checks it by hand. Stays true unless the launching intent says otherwise.
+   */
+  private boolean closeOnTouchOutside = true;
+
+  /**
    * The keys "cls", "args" and "title" must match the ones read in onCreate and setUpActionBar,
-   * which take them from the intent extras, so the result is meant to become those extras.
+   * which take them from the intent extras, so the result is meant to become those extras. The
+   * optional close-on-touch-outside key is written only by the overload below and read in onCreate.
    */
   public static Bundle createArguments(@NonNull Class<?> cls, @Nullable Bundle args, String title)
   {
@@ -45,6 +61,20 @@
     return result;
   }
 
+  /**
+   * Same as {@link #createArguments(Class, Bundle, String)}, but also records whether a tap outside
+   * the window should close it. The value is applied on every API level: below API 11 by
+   * dispatchTouchEvent, from API 11 on through setFinishOnTouchOutside.
+   */
+  public static Bundle createArguments(@NonNull Class<?> cls, @Nullable Bundle args, String title,
+      boolean closeOnTouchOutside)
+  {
+    Bundle result = createArguments(cls, args, title);
+    result.putBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+
+    return result;
+  }
+
   @Nullable
   private Fragment getCurrentFragment()
   {
@@ -66,8 +96,9 @@
   @Override
   public boolean dispatchTouchEvent(@NonNull MotionEvent ev)
   {
-    // на старых версиях закрываем окно при касании за его пределами
-    if (Build.VERSION.SDK_INT < 11 && ev.getAction() == MotionEvent.ACTION_DOWN)
+    // на старых версиях закрываем окно при касании за его пределами, если это не отключено
+    if (Build.VERSION.SDK_INT < 11 && closeOnTouchOutside
+        && ev.getAction() == MotionEvent.ACTION_DOWN)
     {
       // A down event whose coordinates fall outside the decor view's hit rectangle finishes the
       // activity and is consumed by returning true, so it is not dispatched further.
@@ -84,6 +115,16 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * From API 11 on the window can close itself on an outside tap, so the setting is handed to it
+   * instead of being checked in dispatchTouchEvent.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void applyFinishOnTouchOutside(boolean finish)
+  {
+    setFinishOnTouchOutside(finish);
+  }
+
   @Override
   public final void refresh()
   {
@@ -128,6 +169,18 @@
     }
     setContentView(R.layout.dialog_activity);
     Bundle extras = getIntent().getExtras();
+
+    // The option is applied only when the launcher set it explicitly; without it the window keeps
+    // the behaviour of its theme and the manual check below API 11 stays on.
+    if (extras.containsKey(EXTRA_CLOSE_ON_TOUCH_OUTSIDE))
+    {
+      closeOnTouchOutside = extras.getBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE);
+      if (Build.VERSION.SDK_INT >= 11)
+      {
+        applyFinishOnTouchOutside(closeOnTouchOutside);
+      }
+    }
+
     String clsName = extras.getString("cls");
     Bundle args = extras.getBundle("args");
 
